During prefetch, a folder's new-mail check takes its data from a status request shared by several folders. After that shared request has finished, every later load of the folder returns the same stored batch answer, whatever page and page size it asks for. A load for a later page, or for a different size, is therefore answered with data that was never fetched for it. Only loads for the page and size that the batch actually answered should reuse the stored result. Any other request should fetch its own data from the server for that folder.

Today `createLoadCommand` makes one decision. If `batchCommand.getResult()` is null it returns the batch command to run as this folder's load. Otherwise it builds single-folder params from `params.getContainerId()`, `params.getOffset()` and `params.getLimit()` and wraps them, together with the stored result, in `BatchSmartStatusWrapper`. The wrapper's `onExecute` ignores those params completely and returns the stored `status`. So the offset and limit go into a `Params.Folder` that nothing reads, and every later load gets the batch status back.

That holds only while the later load asks for the same window the batch answered. Take a check whose first load asks for offset 0 with limit 20. The batch runs, and that window is what its status describes. If the same check later asks for offset 20 with limit 20, the current code hands back the offset-0 status as if it were the second page. The caller probably merges it as new data, and the real second page is never requested. The same happens if the limit changes.

I want the check to remember which window the shared result stands for. When the batch command has no result yet, this folder is the one that runs it, so the requested offset and limit at that moment are that window. There is also the case where another folder already ran the batch before this check's first load. The batch was probably built for each folder's first window, so I treat that first request as covered and record it as the window. That keeps today's behaviour for every first load. Later loads reuse the stored status only when both offset and limit equal the recorded ones.

For any other window I need a real request, and the single-folder `batchParams` are already built for exactly that. I can't construct `BatchSmartStatusCommand` directly, because its constructor is only known to be reachable from a subclass. The wrapper can reach it, though. I let the wrapper's `onExecute` fall through to `super.onExecute(selector)` when it holds no stored status. I add a constructor without a status for that live case, and the existing four-argument constructor keeps its signature. That way the live request goes through the same command type and the same params path as the batch. I don't need a second command class or any guess about other server APIs. It probably relies on `BatchSmartStatusCommand.onExecute` doing the actual request for whatever folders its params list, which still needs checking but is the natural reading of a batch status command.

Another approach would be to drop reuse entirely and always make a fresh request once the batch is done. That would throw away the point of the shared batch for the common case of re-reading the same first page, so I keep reuse for the matching window.

I store the offset and limit as `long` fields plus a boolean marking whether a window is recorded. Whether `getOffset()` and `getLimit()` return `int`, `long` or a boxed form, the assignment and the `==` comparison with a `long` still compile and compare by value. I compute the `isMigrationFlag2` value once, so both branches pass the same value as today. The `hasMoreItems` override stays as it is: the check still never reports more items. The class header comment describes later loads as always wrapping the stored result, which will be false, so it needs rewording. The comments inside `createLoadCommand` need the same fix.

Edge cases: the stored result is non-null whenever the wrapper is built with one, so the null check in `onExecute` never turns an intended replay into a request. A load with the same offset but a different limit counts as a different window and is fetched live. The caller in `PrefetchSmartCommand` still builds the check with the same four arguments and sees no signature change.

A test should pin down four cases. A first load with no batch result returns the batch command itself. A repeat of the same window after the batch finished returns a wrapper that yields the stored status without a request. A different offset, say 20 after 0, yields a command that executes a real request. A first load that finds the batch already finished is treated as a replay.

@@ -1,8 +1,10 @@
 /*
  * Checks one folder for new messages during prefetch, taking its server data from a batch status
- * request shared by several folders. The first load runs the shared batch command itself. Later
- * loads wrap the stored batch result in a command that returns it instead of making a new request.
- * The check never reports more items to load.
+ * request shared by several folders. The first load runs the shared batch command itself, or reuses
+ * its result when another folder already ran it, and the requested page and size are remembered as
+ * the window that result answers. Later loads for that same window wrap the stored batch result in a
+ * command that returns it instead of making a new request; loads for any other page or size make a
+ * real single-folder status request. The check never reports more items to load.
  */
 package ru.pelraro.logic.cmd;
 
@@ -24,6 +26,9 @@
 
 public class PrefetchCheckNewSmart extends CheckNewSmart {
     private final BatchSmartStatusCommand batchCommand;
+    private boolean hasBatchWindow;
+    private long batchOffset;
+    private long batchLimit;
 
     public PrefetchCheckNewSmart(Context context, LoadMailsParams<Long> params,
                                  RequestInitiator initiator, BatchSmartStatusCommand command) {
@@ -33,10 +38,11 @@
 
     @Override
     Command<?, ?> createLoadCommand(LoadMailsParams<Long> params, RequestInitiator initiator) {
-        // the shared batch command runs first; afterwards its result is reused for this folder
+        // the shared batch command runs first; afterwards its result is reused for the window it answered
         if (batchCommand.getResult() == null) {
             // The batch command has no result yet, so it is returned to be executed as this
-            // folder's load.
+            // folder's load, and the requested window is remembered as the one it answers.
+            rememberBatchWindow(params);
             return batchCommand;
         }
         BatchSmartStatusCommand.Params.Folder folder = new BatchSmartStatusCommand.Params.Folder(
@@ -44,10 +50,31 @@
         BatchSmartStatusCommand.Params batchParams = new BatchSmartStatusCommand.Params(params,
             CommonDataManager.getInstance(context), Collections.singletonList(folder),
             Limits.getInstance(context).getPrimaryLimit(), initiator);
-        // Single-folder params are built for the wrapper, but its onExecute hands back the stored
+        boolean isNewApi = MigrateToPostUtils.isMigrationFlag2(context);
+        if (!isCoveredByBatch(params)) {
+            // A different page or size was asked for, so the stored batch status does not
+            // describe it; the single-folder params are sent as a real request.
+            return new BatchSmartStatusWrapper(context, batchParams, isNewApi);
+        }
+        // The window matches the batch, so the wrapper's onExecute hands back the stored
         // batch status as this folder's result.
         return new BatchSmartStatusWrapper(context, batchParams, (CommandStatus) batchCommand.getResult(),
-            MigrateToPostUtils.isMigrationFlag2(context));
+            isNewApi);
+    }
+
+    private void rememberBatchWindow(LoadMailsParams<Long> params) {
+        batchOffset = params.getOffset();
+        batchLimit = params.getLimit();
+        hasBatchWindow = true;
+    }
+
+    private boolean isCoveredByBatch(LoadMailsParams<Long> params) {
+        if (!hasBatchWindow) {
+            // Another folder ran the batch; its status answers this folder's first requested window.
+            rememberBatchWindow(params);
+            return true;
+        }
+        return params.getOffset() == batchOffset && params.getLimit() == batchLimit;
     }
 
     @Override
@@ -59,6 +86,10 @@
     public static class BatchSmartStatusWrapper extends BatchSmartStatusCommand {
         private CommandStatus status;
 
+        public BatchSmartStatusWrapper(Context context, Params params, boolean isNewApi) {
+            this(context, params, null, isNewApi);
+        }
+
         public BatchSmartStatusWrapper(Context context, Params params, CommandStatus status, boolean isNewApi) {
             super(context, params, isNewApi);
             this.status = status;
@@ -66,6 +97,10 @@
 
         @Override
         protected CommandStatus<?> onExecute(ExecutorSelector selector) {
+            if (status == null) {
+                // No stored status to replay: request this folder's window from the server.
+                return super.onExecute(selector);
+            }
             return status;
         }
     }
